Picking a radar message mode on the notification settings screen moves the check mark and stores the new mode right away. If the request to save it on the server then fails, only an error toast appears. The screen and the stored value keep showing a mode the server never accepted, and the next resume may quietly flip it back. Quick taps on both modes can also send two overlapping requests, and a settings fetch that answers late can undo a tap that is still saving. A failed save should put the previous mode back. While a change is saving, further mode taps and fetched settings should not override it.

Today a tap on a mode row does everything at once and commits to it. On `LL_default_mode`, when `ImgDefaultMode` is not visible, the handler calls `setSetting("0")`, shows the default check mark, hides the smart one and puts 1 into `pushNoticeSetting`. On `LL_smart_mode` it calls `setSetting("1")`, puts 2, swaps the check marks and shows the smart-push instruction dialog. The comment on the default branch says it plainly: the check marks and stored value "are not reverted by the request's callback". `setSetting` posts `msgMode` to `configMsgSettings`. Its `onSuccess` is empty, and its `onError` only shows a toast with `e.getMessage() + ""`.

So a failed post leaves the screen out of step with the server. Take a stored value of 1 with the default mark shown, and a tap on smart mode. The stored value becomes 2, `ImgSmartMode` becomes VISIBLE and `ImgDefaultMode` becomes GONE. If the post errors, the toast appears and nothing else changes. The user sees smart mode selected, but the server still holds "0". Because the visibility of the marks is this screen's only record of the selected mode, a second tap on smart mode is ignored. There is no obvious way to retry. Only the next `onResume` fetch, if it succeeds, sets things right by showing default again, which looks like the setting reverting on its own.

There are two smaller races of the same kind. Nothing stops a second tap while the first post is in flight. Tapping default and then smart quickly sends "0" and then "1", and which one the server applies last depends on the network. Also, `onResume` starts `getSetting`, whose `onSuccess` blindly applies the server's mode. If the user taps a mode before that fetch answers, the old answer overwrites the fresh choice, both on screen and in `pushNoticeSetting`, while the post is still going to change the server to the new mode.

I want the optimistic update kept, because instant feedback is how the screen feels today. The change should become provisional until the post answers. The alternative would be to change nothing until `onSuccess` and then move the marks. That would make every tap feel laggy, and it would put the smart-push dialog after the request. Rolling back on error keeps the happy path exactly as it is and only adds behaviour to the failure path.

To roll back, I need the state from before the tap. I will keep the two previous visibilities as they were, not derive them from the stored value. They do not always agree. On a first run where the fetch failed, both marks are GONE while `pushNoticeSetting` reads as 1 through its default. Restoring from the stored value would then show a default mark that was never on screen. So I snapshot `ImgDefaultMode.getVisibility()`, `ImgSmartMode.getVisibility()` and `getInt(AppConstant.pushNoticeSetting, 1)`, and restore all three on error. The stored value is read with the same default of 1 that `onResume` uses. One consequence is that a missing key becomes an explicit 1 after a failed save. Every read in this screen treats those two cases the same.

A single `mSavingMode` flag covers both races. While it is set, a new mode pick does nothing. Both onClick branches already depend on "not already shown", and now they also depend on "nothing pending". When `getSetting`'s `onSuccess` sees the flag set, it still records `mResponseData` but does not apply the mode to the views or to storage. The pending post decides the outcome. On success the screen already shows the chosen mode. On error the snapshot is the state the server still holds, so the skipped fetch costs nothing.

The rollback and the flag live in the `setSetting` callbacks. `onSuccess` clears the flag. `onError` still shows the same toast with the same text, then clears the flag and restores the snapshot, but only if the flag was set. `setSetting` is public and keeps its signature, so a direct call with no pending selection has no snapshot to restore. In that case it behaves as it does today: a toast and nothing else. `setSilentTime(1, 0)` is still called first, unchanged.

I will move the shared work of a tap into a private `selectMode(serverMode, noticeSetting)`. It returns false while a change is pending. Otherwise it takes the snapshot, sets the flag, moves the marks, stores the value and then posts. I deliberately post last. If the HTTP layer ever reports an error before `execute` returns, the rollback then runs after the optimistic update and not before it, where the update would overwrite it. The local value and the request carry the same pairs as before: "0" with 1 and "1" with 2. That mapping is what `getSetting` also uses, so nothing stored or sent changes format.

A small `showMode(noticeSetting)` sets both visibilities from a stored value: 1 marks default, 2 marks smart, and anything else marks neither. I will use it in `selectMode` and in both cases of the `getSetting` switch, which currently repeat the same pair of `setVisibility` calls. The switch still handles only "0" and "1" and still stores 1 and 2. An unknown mode still leaves everything unchanged, as the existing comment says.

The smart-mode dialog is still shown on every fresh pick of smart mode and is still created once and reused. It is now shown only when `selectMode` actually started a change, so a tap ignored because a save is pending does not pop it up. I will not try to dismiss the dialog when a smart-mode save fails. This screen never calls anything on that dialog except its constructor and `show`. The toast and the reverted check mark already tell the user what happened.

Several comments become false and need mending. These are the header's description of what a tap does, the default-branch comment about not reverting, the smart-branch comment, and the `setSetting` comment that says nothing happens on success. I will also document the new fields. The header should say that a failed save restores the earlier marks and stored value, and that taps and fetched modes are held off while a save is pending.

Some edge cases remain. If the activity is left while a post is pending, the callback still touches `binding`, exactly as the existing callbacks already do. If a fetch started before the tap answers after the post has succeeded, it can still carry the old mode. The flag narrows that window, but it does not close it. Closing it would mean tracking request order, which goes beyond this change. The `onResume` branch for stored values of 0 or less is untouched. A pick made from that hidden state snapshots two GONE marks and the stored value, and restores exactly those on failure.

A Robolectric test should pin down the new behaviour. Start with both marks in a known state and a stored value of 1. Click `LL_smart_mode` and make the post fail. Then assert that `ImgDefaultMode` is VISIBLE again, `ImgSmartMode` is GONE and `pushNoticeSetting` is 1. A second test should click `LL_default_mode` from a hidden state, click `LL_smart_mode` before the post answers, and assert that only one request went out and that the smart mark did not appear. A third should deliver a `getMsgSettings` answer of "0" while a smart save is pending and assert that the marks and the stored 2 stay.

On the success path, a tap on default from smart mode ends as it does today. `ImgDefaultMode` is VISIBLE, `ImgSmartMode` is GONE, the stored value is 1 and "0" was posted. The only difference is that the flag clears when the answer comes in. The screen's existing entry point, `start(Context)`, is untouched, so the callers that open it from the radar screen and the marketing fragment, and the tests that build it with Robolectric, keep working as before.

@@ -4,7 +4,9 @@
  * getMsgSettings, but only when the stored pushNoticeSetting value is above 0. The visibility of
  * ImgDefaultMode and ImgSmartMode is the screen's record of the selected mode and decides whether
  * a tap does anything. A tap posts the new mode to configMsgSettings and also stores it locally, 1
- * for default mode and 2 for smart mode.
+ * for default mode and 2 for smart mode. Until the post answers, further mode taps are ignored
+ * and fetched settings are not applied. If the post fails, the earlier check marks and stored
+ * value are put back.
  */
 package com.pelrevan.camera.activity.marketing;
 
@@ -40,6 +42,21 @@
     IntelligendPushInstructionDialog mSmartPushDialog;
     //消息提醒设置返回结果
     private RadarMsgSettingEntity.DataBean mResponseData;
+    /**
+     * True while a mode picked by the user has been posted to configMsgSettings and has not yet
+     * answered. Mode taps and fetched settings are ignored meanwhile.
+     */
+    private boolean mSavingMode;
+    /**
+     * The stored pushNoticeSetting value from before the pending mode change, restored if the post
+     * fails.
+     */
+    private int mPreviousNoticeSetting;
+    /**
+     * The check mark visibilities from before the pending mode change, restored if the post fails.
+     */
+    private int mPreviousDefaultVisibility;
+    private int mPreviousSmartVisibility;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RadarNotificationSettingActivity.class);
@@ -91,20 +108,23 @@
             public void onSuccess(RadarMsgSettingEntity dataBeanHttpResult) {
                 if (dataBeanHttpResult.isSuccess()) {
                     mResponseData = dataBeanHttpResult.getData();
+                    // A mode change the user just made is still being saved, so its own answer
+                    // decides what is shown and stored, not this possibly older reading.
+                    if (mSavingMode) {
+                        return;
+                    }
                     // Only "0" and "1" are handled. Any other mode leaves the views and the stored
                     // value unchanged.
                     switch (mResponseData.getMsgMode()) {
                         case "0":
                             //默认模式
-                            binding.ImgDefaultMode.setVisibility(View.VISIBLE);
-                            binding.ImgSmartMode.setVisibility(View.GONE);
+                            showMode(1);
                             // The server's mode "0" is stored locally as 1.
                             SPUtils.getInstance().put(AppConstant.pushNoticeSetting, 1);
                             break;
                         case "1":
                             //智能模式
-                            binding.ImgSmartMode.setVisibility(View.VISIBLE);
-                            binding.ImgDefaultMode.setVisibility(View.GONE);
+                            showMode(2);
                             // The server's mode "1" is stored locally as 2.
                             SPUtils.getInstance().put(AppConstant.pushNoticeSetting, 2);
                             break;
@@ -121,20 +141,62 @@
     public void setSetting(String mode) {
         setSilentTime(1, 0);
         PostRequest postRequest = EasyHttp.post("/api/operate/configMsgSettings");
-        // Sends the mode as the msgMode field of a JSON body. On success nothing is done. On error
-        // a message is shown, and the + "" turns a null message into the text "null".
+        // Sends the mode as the msgMode field of a JSON body. Either answer ends a pending mode
+        // change. On error a message is shown, and the + "" turns a null message into the text
+        // "null". A pending change is then undone, because the server still holds the old mode.
         postRequest.json("msgMode", mode)
                 .execute(new SimpleCallBack<Object>() {
                     @Override
                     public void onError(ApiException e) {
                         ToastMySystem.makeText(RadarNotificationSettingActivity.this, e.getMessage() + "", Toast.LENGTH_SHORT).show();
+                        if (mSavingMode) {
+                            mSavingMode = false;
+                            restorePreviousMode();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object stringHttpResult) {
-
+                        mSavingMode = false;
                     }
                 });
+    }
+
+    /**
+     * Shows the check mark for a locally stored mode: 1 marks default mode, 2 marks smart mode and
+     * any other value marks neither.
+     */
+    private void showMode(int noticeSetting) {
+        binding.ImgDefaultMode.setVisibility(noticeSetting == 1 ? View.VISIBLE : View.GONE);
+        binding.ImgSmartMode.setVisibility(noticeSetting == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to a mode picked by the user. The check marks and the stored value change at once,
+     * and the earlier ones are kept so that a failed post can put them back. The mode is posted
+     * last. Returns false, doing nothing, while an earlier change is still being saved.
+     */
+    private boolean selectMode(String serverMode, int noticeSetting) {
+        if (mSavingMode) {
+            return false;
+        }
+        mPreviousNoticeSetting = SPUtils.getInstance().getInt(AppConstant.pushNoticeSetting, 1);
+        mPreviousDefaultVisibility = binding.ImgDefaultMode.getVisibility();
+        mPreviousSmartVisibility = binding.ImgSmartMode.getVisibility();
+        mSavingMode = true;
+        showMode(noticeSetting);
+        SPUtils.getInstance().put(AppConstant.pushNoticeSetting, noticeSetting);
+        setSetting(serverMode);
+        return true;
+    }
+
+    /**
+     * Puts back the check marks and the stored value from before the failed mode change.
+     */
+    private void restorePreviousMode() {
+        binding.ImgDefaultMode.setVisibility(mPreviousDefaultVisibility);
+        binding.ImgSmartMode.setVisibility(mPreviousSmartVisibility);
+        SPUtils.getInstance().put(AppConstant.pushNoticeSetting, mPreviousNoticeSetting);
     }
 
     @Override
@@ -146,25 +208,19 @@
             //默认模式
             case R.id.LL_default_mode:
                 // Acts only when default mode is not already shown, so repeated taps send no extra
-                // request. The check marks and the stored value change at once and are not
-                // reverted by the request's callback.
+                // request. It is also ignored while another change is saving. The check marks
+                // and the stored value change at once and are put back if the post fails.
                 if (binding.ImgDefaultMode.getVisibility() != View.VISIBLE) {
-                    setSetting("0");
-                    binding.ImgDefaultMode.setVisibility(View.VISIBLE);
-                    binding.ImgSmartMode.setVisibility(View.GONE);
-                    SPUtils.getInstance().put(AppConstant.pushNoticeSetting, 1);
+                    selectMode("0", 1);
                 }
                 break;
             //智能模式
             case R.id.LL_smart_mode:
-                // Acts only when smart mode is not already shown. It posts "1", stores 2, switches
-                // the check marks, and then shows the smart-push instruction dialog each time the
-                // mode is newly picked.
-                if (binding.ImgSmartMode.getVisibility() != View.VISIBLE) {
-                    setSetting("1");
-                    SPUtils.getInstance().put(AppConstant.pushNoticeSetting, 2);
-                    binding.ImgSmartMode.setVisibility(View.VISIBLE);
-                    binding.ImgDefaultMode.setVisibility(View.GONE);
+                // Acts only when smart mode is not already shown and no other change is saving.
+                // It stores 2, switches the check marks, posts "1", and then shows the smart-push
+                // instruction dialog each time the mode is newly picked. A failed post puts the
+                // earlier marks and stored value back.
+                if (binding.ImgSmartMode.getVisibility() != View.VISIBLE && selectMode("1", 2)) {
                     if (mSmartPushDialog == null) {
                         mSmartPushDialog = new IntelligendPushInstructionDialog(RadarNotificationSettingActivity.this);
                     }
